The key alias manager can only create the master key when it is missing. Nothing lets the app check whether the key exists without creating it, and nothing removes or replaces a key that has become unusable. An example is a keystore entry that still exists but can no longer encrypt or decrypt. Today the only way out is to clear the app's data.

The class should let callers ask whether the key for a spec exists, delete a key by alias, and replace the key for a spec with a fresh one. The existing call that ensures the key must keep working exactly as it does now.

The class does one job today. `ensureKey` takes a `KeyGenParameterSpec` and runs `validateSpec` on it. It then asks `hasAlias` whether the spec's keystore alias is already present, and calls `generateKey` only if it is not. Finally it returns the alias. `hasAlias` builds a `KeyStore` from `keystoreProvider`, loads it with a null parameter and calls `containsAlias`. The rest of the program uses this as `KeyAliasManager.ensureKey(KeyAliasManager.keySpec)` to get the master key alias. That call and its result must not change.

What is missing is every other step of the key's lifecycle. The check in `ensureKey` treats the mere presence of an alias as proof that the key is fine. If the entry exists but is broken, `ensureKey` keeps returning the same alias and callers keep failing. No public method can remove that entry or force a new key. Callers also cannot ask "is there a key yet?" without the side effect of creating one. They might need that to decide whether stored ciphertext can still be read. The only access to the keystore is the private `hasAlias`, so the fix belongs in this class.

I want to add three public operations next to `ensureKey`. `hasKey` takes a spec and reports whether its alias is present, without generating anything. `deleteKey` takes an alias, removes the entry if it exists, and returns whether it removed one. `resetKey` takes a spec, validates it, deletes any existing entry under its alias, generates a new key and returns the alias. The return type and throws clause match `ensureKey`, so a caller can switch between the two without restructuring its error handling.

Both `hasAlias` and `deleteKey` need a loaded keystore, so I'm pulling the two lines that get and load it into a private `loadKeyStore` helper. `hasAlias` keeps the same signature and behaviour: the same provider, the same `load(null)` and the same `containsAlias` result. It just obtains the store through the helper. `generateKey` stays as it is, because it goes through `KeyGenerator` and never touches the `KeyStore` object.

I considered letting `ensureKey` take a flag that forces regeneration. That would muddle a method whose contract is "create if missing", and it would tempt someone to flip the flag by accident. Deleting a key makes everything encrypted under it unreadable, so that action should have its own clearly named entry point. I also considered making `hasAlias` public. But the natural unit in this class is the spec, since that is what `ensureKey` accepts and what `keySpec` exposes. So `hasKey` takes a spec and reads its alias. `deleteKey` takes a raw alias on purpose, so a caller can clean up an alias that no longer has a matching spec.

Order matters in `resetKey`. `validateSpec` runs first. A spec it rejects therefore throws `IllegalArgumentException` before anything is deleted, and an existing key is never destroyed because of a bad key size or purpose. Next comes the delete, then `generateKey`. If generation throws a `GeneralSecurityException` after the delete, the old key is already gone. That is acceptable, because the caller asked for the key to be replaced and a later `ensureKey` or `resetKey` will create one. I'll say in the Javadoc that data encrypted with the old key cannot be decrypted afterwards.

`deleteKey` checks `containsAlias` before calling `deleteEntry`. Two reasons: it gives an honest boolean, and deleting a missing alias with this provider probably does nothing, but I'd rather not depend on that. `resetKey` ignores the boolean, because "no previous key" is a normal case for it.

Two examples. First, suppose the alias of `keySpec` is already in the keystore. Today `ensureKey(keySpec)` returns the alias and generates nothing, and it still will. With the new methods, `hasKey(keySpec)` returns true. `resetKey(keySpec)` removes the entry, generates a fresh 256-bit key under the same alias and returns that alias. Second, suppose the alias is absent. `hasKey(keySpec)` returns false and creates nothing, while `ensureKey` in the same state would create the key. `deleteKey` on that alias returns false and leaves the keystore untouched. `resetKey(keySpec)` skips the delete and simply generates, so it behaves like `ensureKey` in this case.

Tests should pin down the following. `hasKey` never creates an entry. `deleteKey` returns true once and false on a second call for the same alias. After `resetKey`, the alias is present and the secret key object differs from the one before. A spec with a key size other than 256 makes `resetKey` throw `IllegalArgumentException` and leaves an existing key in place. `ensureKey` followed by `ensureKey` should still yield the same key. These need an Android keystore, so they belong in instrumented tests rather than plain JVM tests.

No other part of the file has to change. The static fields, `buildKeySpec` and `validateSpec` stay as they are. The class keeps its API-level annotation, so the new methods share the same minimum version as the existing ones. No new imports are needed because `KeyStore` is already imported. Callers of `ensureKey` see no difference. I'll add a short Javadoc to `ensureKey` saying that it never replaces an existing key, and point readers to `resetKey` for that.

@@ -37,6 +37,11 @@
         .build();
   }
 
+  /**
+   * Returns the alias of the key described by {@code keySpec}, generating the key first if the
+   * keystore has no entry under that alias. An existing entry is never replaced; use
+   * {@link #resetKey(KeyGenParameterSpec)} for that.
+   */
   @NonNull
   public static String ensureKey(@NonNull KeyGenParameterSpec keySpec)
       throws GeneralSecurityException, IOException {
@@ -45,6 +50,44 @@
       generateKey(keySpec);
     }
     return keySpec.getKeystoreAlias();
+  }
+
+  /**
+   * Returns whether the keystore already holds an entry under the alias of {@code keySpec}.
+   * Unlike {@link #ensureKey(KeyGenParameterSpec)}, this never generates a key.
+   */
+  public static boolean hasKey(@NonNull KeyGenParameterSpec keySpec)
+      throws GeneralSecurityException, IOException {
+    return hasAlias(keySpec.getKeystoreAlias());
+  }
+
+  /**
+   * Replaces the key described by {@code keySpec} with a freshly generated one and returns its
+   * alias. The spec is validated before anything is deleted. Data encrypted with the previous
+   * key can no longer be decrypted afterwards.
+   */
+  @NonNull
+  public static String resetKey(@NonNull KeyGenParameterSpec keySpec)
+      throws GeneralSecurityException, IOException {
+    validateSpec(keySpec);
+    deleteKey(keySpec.getKeystoreAlias());
+    generateKey(keySpec);
+    return keySpec.getKeystoreAlias();
+  }
+
+  /**
+   * Removes the keystore entry stored under {@code alias}.
+   *
+   * @return {@code true} if an entry was removed, {@code false} if none existed
+   */
+  public static boolean deleteKey(@NonNull String alias)
+      throws GeneralSecurityException, IOException {
+    KeyStore keyStore = loadKeyStore();
+    if (!keyStore.containsAlias(alias)) {
+      return false;
+    }
+    keyStore.deleteEntry(alias);
+    return true;
   }
 
   private static void validateSpec(KeyGenParameterSpec keySpec) {
@@ -90,8 +133,13 @@
 
   private static boolean hasAlias(@NonNull String alias)
       throws GeneralSecurityException, IOException {
+    return loadKeyStore().containsAlias(alias);
+  }
+
+  @NonNull
+  private static KeyStore loadKeyStore() throws GeneralSecurityException, IOException {
     KeyStore keyStore = KeyStore.getInstance(keystoreProvider);
     keyStore.load(null);
-    return keyStore.containsAlias(alias);
+    return keyStore;
   }
 }
